The export dialog for Buchungen does not check the date range at all. The file chooser opens before the dates are read. A date that cannot be read is then probably taken as "no limit": the export quietly covers an open range, and the user only notices because the field is suddenly empty. A "von" date after the "bis" date is also accepted and can only produce an empty export. Wrong dates should be caught before the file chooser opens. The user should be told which field is wrong, and the field should be marked. Nothing should be exported until the range makes sense.

Today onOkClicked works in a fixed order. It works out the suggested file name from the combo index, opens TCFile.fileChooserSave, and returns on a null file. Only after that does it read eDatumVon and eDatumBis through TCCal.toCalDatum. It writes the results back with TCCal.toStringDatum and calls ExportBuchungen.export. Nothing between reading the text and exporting ever looks at what came out of the parse. Whatever toCalDatum returns goes straight into the export.

The hint label says "(Datum leer lassen -> unbegrenzt)". So an empty field stands for an open end, and toCalDatum almost certainly returns null for it. The export then treats null as "no limit". The weakness is that text that is not empty but cannot be read most likely ends up as the same null. The code cannot tell a deliberately empty field from a typo. A user who types "31.13.2024" as the start date first goes through the file chooser. The export then runs with no lower bound, and the field is cleared by the write-back. That clearing is the only hint that something went wrong, and it comes after the file has been written.

The second gap is the order of the bounds. If "Datum von" is 01.07.2024 and "Datum bis" is 01.01.2024, both parse fine. The export runs and can only find nothing in that range. The user gets a CSV that is empty or nearly empty, with no word of why.

The third point is the order of steps. The dates are read only after the user has picked a target file, so any check there comes too late. The user would already have confirmed a file name, maybe even an overwrite, for an export that should not run. So I move the reading and checking of both date fields in front of the file chooser. The write-back of the read dates moves there too, so the user sees how the text was read before choosing where to save. The comment above the null-file return currently says cancelling ends "before the date fields are touched". That stops being true, so I rewrite it. The file header describes the flow as "then asks for a target CSV file", so it gains the checking step as well.

For reading a field I add a small helper, leseDatum. It trims the text and returns null for an empty field without calling TCCal at all. Otherwise it returns what toCalDatum gives. I catch a RuntimeException from toCalDatum and treat it as unreadable. I do not know whether TCCal throws on bad input or returns null, and both should end in the same warning rather than a stack trace from a dialog button. An empty field is passed as the empty string today and probably already comes back null, so skipping the call for an empty field should not change the "unbegrenzt" meaning.

pruefeDatum builds on that. An empty field passes. A non-empty field passes only if leseDatum gives a Calendar. Otherwise the user gets a warning naming the field and repeating the text that was rejected, and the method returns false. For the field name I use lDatumVon.getText() and lDatumBis.getText(), so the message says exactly what the label in the dialog says and cannot drift from it.

The range check runs after both fields have passed. Only when both bounds are set and von.after(bis) holds does it reject the input, and it marks eDatumBis. Equal dates stay allowed, since a single-day export is a real use. Calendar.after compares full timestamps, but both values come from the same parser and probably sit at the same time of day, so a plain date order is what this check decides. When either bound is empty there is nothing to compare, and the open range goes through as before.

Each rejection should be obvious and easy to fix. A helper zeigeFehler sets a light red background on the field and shows a warning via JOptionPane.showMessageDialog, with the dialog title from getTitel(). It then puts the focus back into the field with the text selected, so the user can type over it at once. JOptionPane is standard Swing and needs a new import, as does java.awt.Color for the marker colour. I store the marker colour as a constant next to the other fields.

The marking must go away once the user starts fixing the field, or a corrected date would still look wrong. I could reset the background at the start of every onOkClicked. But then the field would stay red while the user types, which reads as "still invalid". A DocumentListener on each date field resets the background to the colour the field had when the form was built, on every insert, remove or change. That needs the javax.swing.event imports and one field for the normal colour. initComponents captures the colour right after the fields are added to pDatum and installs the listener on both fields. The write-back with setText after a successful check also fires the listener, which is harmless, since by then the field is valid anyway.

There is an alternative the code itself suggests: keep the current order and only add the checks after the file chooser. I do not take it. It keeps the pointless round through the chooser, and the comment on the cancel path already shows the intent that cancelling should cost nothing. Rejecting the input inside ExportBuchungen would also be wrong, because that class has no access to the text fields or their labels and cannot point the user at the culprit.

The return value does not change. Every path of onOkClicked still returns false, just as the existing comment says, so the dialog stays open after an error, after a cancel, and after an export. The combo index handling, the suggested file names "Buchungen" and "Umbuchungen", and the arguments to ExportBuchungen.export stay as they are. The one visible difference on the cancel path is that the date fields are already normalised when the chooser is dismissed. The layout gains no new component, so code that finds controls by type or by button text, such as the "Export starten" button, finds the same things as before.

Two examples. With "Datum von" = "31.13.2024" and "Datum bis" empty, the present code opens the chooser. After a file is picked, von probably comes back null, the field is cleared, and the export runs with neither bound. With the new code, the warning names "Datum von" and shows "31.13.2024", the field turns red and keeps focus, and no chooser opens. With von = "01.07.2024" and bis = "01.01.2024", the present code exports the empty range. The new code warns that "Datum bis" lies before "Datum von" and marks the "bis" field.

A test should cover several cases. Empty fields must still reach the export with both bounds null. A valid pair must reach it with the dates written back in their normalised form. Equal dates must be accepted. Unreadable text in either field and a reversed range must stop before the file chooser and before ExportBuchungen.export is called, and the rejected field must carry the marker background until its text is edited. The warning dialog needs a display, so such cases probably have to run under a non-headless setup or replace the message dialog some other way.

@@ -1,6 +1,7 @@
 /*
- * Dialog panel that lets the user pick what to export and an optional date range, then asks for a
- * target CSV file and hands everything to ExportBuchungen.export. The combo box index is passed on
+ * Dialog panel that lets the user pick what to export and an optional date range, checks that the
+ * dates can be read and form a valid range, then asks for a target CSV file and hands everything to
+ * ExportBuchungen.export. The combo box index is passed on
  * unchanged as the export kind, so its item order must stay in step with the 0 and 1 cases in
  * ExportBuchungen. Title and button texts come from the getters overridden for
  * AbstractDialogPanel.
@@ -16,13 +17,17 @@
 import Tools.TC.TCCal;
 import Tools.TC.TCFile;
 
+import java.awt.Color;
 import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnExportBuchungen extends AbstractDialogPanel {
     private JComboBox cbAuswahl;
@@ -35,6 +40,10 @@
     private JLabel lAuswahl;
     private JPanel pAuswahl;
     private JPanel pDatum;
+    /** Background used to mark a date field whose content was rejected. */
+    private static final Color FEHLER_FARBE = new Color(255, 220, 220);
+    /** Regular background of the date fields, restored as soon as the user edits them again. */
+    private Color normalFarbe;
 
     /** Creates new form PnExportBuchungen */
     public PnExportBuchungen() {
@@ -65,17 +74,26 @@
         if( sel == 1 ){
             fileName = "Umbuchungen";
         }
+        // The dates are checked before the file chooser opens, so a typing error neither costs the
+        // user a round through the chooser nor turns silently into an unbounded range.
+        if( !pruefeDatum(eDatumVon, lDatumVon.getText()) || !pruefeDatum(eDatumBis, lDatumBis.getText()) )
+            return false;
+        Calendar von = leseDatum(eDatumVon);
+        Calendar bis = leseDatum(eDatumBis);
+        if( von != null && bis != null && von.after(bis) ){
+            zeigeFehler(eDatumBis, "\"" + lDatumBis.getText() + "\" liegt vor \"" + lDatumVon.getText() + "\".\n"
+                    + "Bitte einen gültigen Zeitraum angeben.");
+            return false;
+        }
+        // The parsed dates are written back into the fields, so the user sees how the entered text
+        // was read before choosing the target file.
+        eDatumVon.setText(TCCal.toStringDatum(von));
+        eDatumBis.setText(TCCal.toStringDatum(bis));
         File file = TCFile.fileChooserSave(getTitel(),null,fileName+".csv");
-        // Cancelling the file chooser ends here, before the date fields are touched or anything is
+        // Cancelling the file chooser ends here; the checked dates stay in the fields and nothing is
         // exported.
         if( file == null )
             return false;
-        Calendar von = TCCal.toCalDatum(eDatumVon.getText());
-        Calendar bis = TCCal.toCalDatum(eDatumBis.getText());
-        // The parsed dates are written back into the fields, so the user sees how the entered text
-        // was read.
-        eDatumVon.setText(TCCal.toStringDatum(von));
-        eDatumBis.setText(TCCal.toStringDatum(bis));
         ExportBuchungen.export(kitamain.getDbCon(), von, bis, sel, file);
         // Returns false on this path as well as on the cancel path above.
         return false;
@@ -84,6 +102,63 @@
     @Override
     protected int getWindowSize(){
         return WINDOW_SIZE_320x200;
+    }
+
+    /**
+     * Checks one date field. An empty field is accepted and means an open end of the range; any
+     * other text must be readable as a date, otherwise the field is marked and the user is told.
+     */
+    private boolean pruefeDatum(JTextField feld, String bezeichnung){
+        String text = feld.getText().trim();
+        if( text.isEmpty() || leseDatum(feld) != null )
+            return true;
+        zeigeFehler(feld, "\"" + bezeichnung + "\" enthält kein gültiges Datum: " + text + "\n"
+                + "Bitte ein Datum eingeben oder das Feld leer lassen.");
+        return false;
+    }
+
+    /** Reads a date field; returns null for an empty field or for text that is not a date. */
+    private Calendar leseDatum(JTextField feld){
+        String text = feld.getText().trim();
+        if( text.isEmpty() )
+            return null;
+        try{
+            return TCCal.toCalDatum(text);
+        }catch( RuntimeException e ){
+            return null;
+        }
+    }
+
+    /** Marks the field, shows the message and puts the cursor back into the field. */
+    private void zeigeFehler(JTextField feld, String meldung){
+        feld.setBackground(FEHLER_FARBE);
+        JOptionPane.showMessageDialog(this, meldung, getTitel(), JOptionPane.WARNING_MESSAGE);
+        feld.requestFocusInWindow();
+        feld.selectAll();
+    }
+
+    /** Restores the regular background of a marked field as soon as its text changes. */
+    private void installiereFehlerReset(final JTextField feld){
+        feld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                zuruecksetzen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                zuruecksetzen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                zuruecksetzen();
+            }
+
+            private void zuruecksetzen(){
+                feld.setBackground(normalFarbe);
+            }
+        });
     }
 
     /**
@@ -122,6 +197,10 @@
         pDatum.add(lDatumBis);
         pDatum.add(eDatumBis);
 
+        normalFarbe = eDatumVon.getBackground();
+        installiereFehlerReset(eDatumVon);
+        installiereFehlerReset(eDatumBis);
+
         add(pDatum, java.awt.BorderLayout.CENTER);
 
         pAuswahl.setLayout(new java.awt.GridLayout(2, 1, 0, 8));
